The checkout address presenter gives no diagnostics at all. When the order-start analytics event does not fire, nothing records why: it may already have been sent, or one of apartment, stage and porch may be empty or only whitespace. Validation also hides a quiet inconsistency. A whitespace-only value clears the error yet still counts as unfilled for analytics, and this leaves no trace. Redraws and disposal of the form writer are silent too. We want enough log output to follow this flow. Because these are parts of a customer's home address, the logs must never contain the entered values themselves.

The presenter does four jobs: it forwards field edits to the writer, sends the view validation errors, redraws on attach, and fires a one-shot order-start analytics event. None of these leaves a trace. The hardest one to reason about afterwards is the analytics event. `checkAllFieldsFilled` sends it only when apartment, stage and porch are all non-blank and `analyticsSent` is still false. If it does not fire, there is no way to tell which of the four conditions blocked it.

Validation has a quieter problem, and the comment in `validateApartment` already admits it. The validate methods treat only an empty string as missing. `StringsKt.isBlank` in `checkAllFieldsFilled` treats whitespace as missing too. So a porch of "   " clears the error on focus loss but never counts toward analytics. The user sees a field that looks accepted, and the event silently never fires. This is the case most worth surfacing.

I use `java.util.logging.Logger` held in a static field. The file has no logging dependency yet, and the standard library needs nothing new beyond two imports. Messages are gated on `LOG.isLoggable(Level.FINE)` wherever string concatenation would otherwise run on every keystroke-driven call. The one message that matters in ordinary use is the whitespace-only case, and it is logged at INFO so it shows up without turning on fine logging.

Privacy shapes the design. Apartment, stage and porch are parts of a home address, so I never log the raw strings. A small helper, `describeField`, reduces a value to "null", "empty", "blank (n chars)" or "filled (n chars)". That is enough to explain every decision the presenter makes, because those decisions depend only on emptiness and blankness.

In `checkAllFieldsFilled` I keep the existing condition exactly as it is. Its left-to-right evaluation matters: `StringsKt.isBlank` throws on a null argument, so today a null apartment throws before stage is looked at. Reordering to check `analyticsSent` first would change which calls throw. The diagnostics therefore go in an `else if` branch. That branch is reached only when the `if` fails without throwing. At that point some of the later arguments may never have been checked and could be null, so `describeField` handles null itself rather than calling `isBlank` on it. With apartment "12", stage "" and porch "3" and nothing sent yet, the current code does nothing visibly. The new code logs at fine level "alreadySent=false, apartment=filled (2 chars), stage=empty, porch=filled (1 chars)". With "12", "4", "3" on the first call, it logs at INFO in `trackCheckoutStarted` that the event is being sent, then sets the flag as before.

The three validate methods get a shared `logValidation` call. I place it after the existing `getViewState()` call, not before it. A null argument then still throws from `length()` at the same point as today, and by the time the helper runs the value is known to be non-null. For a porch of "   ", the view still receives null, exactly as now, and an INFO line reports a 3-char whitespace-only porch that shows no error but will not count as filled. For "" the fine log says the required-field error is shown. For "5" it says the value is valid and the error is cleared. I deliberately do not capture the message object returned by `getPorchRequiredMessage` and its siblings. Doing so would mean declaring a local of a type I would only be guessing at. Re-deriving "empty or not" from `value.length()` gives the same answer.

`redrawState` gets a fine-level line before it rebuilds the state. Each `attachView` now leaves a record that a fresh state was pushed, which helps explain unexpected field resets after reattachment. `onDestroy` logs before `checkoutWriter.dispose()`, including whether analytics was ever sent. A presenter torn down with `analyticsSent=false` is the typical abandoned-checkout case. The existing comment there stays true, because disposal still happens only in that method.

Nothing a caller observes changes. The fragment's calls to `validateApartment`, `validateStage`, `validatePorch`, `checkAllFieldsFilled` and the setters all keep their signatures and send the view the same arguments. The analytics event fires under the same condition and at most once. The exceptions for null arguments are thrown at the same points. The setters and the clear-error methods get no logging. Setters fire on every text change and would only produce noise, and the clears carry no decision.

A test should pin down the whitespace case. Calling `validatePorch("  ")` must still make the view receive `showPorchError(null)`, and a handler attached to the class logger should see one INFO record whose text does not contain the raw value. A second test should call `checkAllFieldsFilled("1", "2", "3")` twice. `trackOrderStart` must be invoked exactly once, and with fine logging enabled the second call must produce a record mentioning `alreadySent=true`. A third test should confirm that `checkAllFieldsFilled("", null, "3")` still does not throw, since `isBlank("")` short-circuits before stage is touched, and that it logs "stage=null" without throwing.

@@ -16,7 +16,11 @@
 import ru.cynetro.igooods.i.a.c.order.OrderCommands;
 import ru.cynetro.igooods.checkout.DeliveryFormUpdater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckoutPresenter extends MvpPresenter<CheckoutView> {
+    private static final Logger LOG = Logger.getLogger(CheckoutPresenter.class.getName());
     private final OrderCommands analyticsInteractor;
     /**
      * Starts false and is set only in checkAllFieldsFilled; nothing resets it, so one presenter
@@ -33,10 +37,12 @@
     }
 
     private final void trackCheckoutStarted() {
+        LOG.info("Sending order-start analytics: apartment, stage and porch are all filled");
         this.analyticsInteractor.trackOrderStart();
     }
 
     private final void redrawState() {
+        LOG.fine("Redrawing checkout address view from a rebuilt address state");
         getViewState().redraw(this.state.createAddressState());
     }
 
@@ -51,6 +57,7 @@
         // checkAllFieldsFilled still treats it as unfilled; a null argument throws
         // NullPointerException.
         getViewState().showApartmentError(apartment.length() == 0 ? this.state.getApartmentRequiredMessage() : null);
+        logValidation("apartment", apartment);
     }
 
     public void setApartment(String apartment) {
@@ -66,6 +73,36 @@
         if (!StringsKt.isBlank(apartment) && !StringsKt.isBlank(stage) && !StringsKt.isBlank(porch) && !this.analyticsSent) {
             trackCheckoutStarted();
             this.analyticsSent = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Only emptiness, blankness and lengths are logged, never the address values themselves.
+            LOG.fine("Order-start analytics not sent: alreadySent=" + this.analyticsSent
+                    + ", apartment=" + describeField(apartment)
+                    + ", stage=" + describeField(stage)
+                    + ", porch=" + describeField(porch));
+        }
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (StringsKt.isBlank(value)) {
+            return "blank (" + value.length() + " chars)";
+        }
+        return "filled (" + value.length() + " chars)";
+    }
+
+    private static void logValidation(String field, String value) {
+        if (value.length() > 0 && StringsKt.isBlank(value)) {
+            // Validation accepts this value, but checkAllFieldsFilled treats it as unfilled.
+            LOG.info(field + " is whitespace-only (" + value.length()
+                    + " chars): no error is shown, but it does not count as filled for order-start analytics");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " validated as " + describeField(value)
+                    + (value.length() == 0 ? ", showing required-field error" : ", clearing error"));
         }
     }
 
@@ -76,11 +113,13 @@
     @Override
     public void onDestroy() {
         // This is the only place in the presenter where the writer is disposed.
+        LOG.fine("Destroying checkout presenter and disposing writer; order-start analytics sent=" + this.analyticsSent);
         this.checkoutWriter.dispose();
     }
 
     public void validatePorch(String porch) {
         getViewState().showPorchError(porch.length() == 0 ? this.state.getPorchRequiredMessage() : null);
+        logValidation("porch", porch);
     }
 
     @Override
@@ -102,6 +141,7 @@
 
     public void validateStage(String stage) {
         getViewState().showStageError(stage.length() == 0 ? this.state.getStageRequiredMessage() : null);
+        logValidation("stage", stage);
     }
 
     public void hideKeyboard() {
